Ticks made in the type-2 filter sheet are lost when the sheet is recreated, for example on rotation: every option returns to its initial state. Keep the user's current ticks across recreation, including options without an id, so that nobody applies a selection they didn't make.

On every creation, onCreate reads the item from the arguments and converts it into sheetData with toModalFilterType2BottomSheetData. It never looks at savedInstanceState beyond passing it to super. The arguments hold the filter as it was when the sheet was opened, so a recreated sheet starts from the initial ticks, and whatever the user changed since then is gone. GenericListingFragment shows the sheet through its childFragmentManager, so the sheet is normally restored along with the page. The user then sees an open sheet with the wrong boxes ticked and can apply it without noticing.

The rows already carry their state in isSelected, so I only need to save those values in onSaveInstanceState and put them back right after the conversion in onCreate. Writing the ticks back into the arguments would also survive, but it would blur the filter as it was supplied with what the user did to it. Saving ids looks natural, but OptionRow.id is nullable, so a ticked row without an id would lose its tick. I therefore save one boolean per row, in row order. This relies on the conversion giving the same rows in the same order for the same item, which is probably so, since its only inputs come from the arguments.

Take three options that start as false, true, false, where the user ticks the first and unticks the second. Today a rotation brings back false, true, false. With the saved array the rows come back as true, false, false, so unticking survives as well as ticking. On a first opening savedInstanceState is null, and the initial ticks stand.

I read the rows from sheetData rather than from the list's adapter, so saving also works when no view has been created yet. If sheetData is null, the saved array is empty and restoring does nothing. A test should change ticks in both directions, include a row with a null id, recreate the page and compare each row's isSelected. It should also check that a fresh sheet still shows the initial ticks.

@@ -59,7 +59,21 @@
         // class.
         val item = arguments?.getSerializable(ARG_ITEM) as? FilterData.ModalFilterType2Item
         sheetData = item?.data?.toModalFilterType2BottomSheetData(item.id)
+        // The arguments only hold the initial ticks, so a recreated sheet puts the user's own
+        // ticks back on the new rows. On a first opening the initial ticks stand.
+        savedInstanceState?.getBooleanArray(STATE_TICKS)?.let { ticks ->
+            optionRows().zip(ticks.toList()).forEach { (row, ticked) -> row.isSelected = ticked }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ticks are saved by row order and not by id, because a row's id may be null.
+        outState.putBooleanArray(STATE_TICKS, optionRows().map { it.isSelected }.toBooleanArray())
+    }
+
+    // Read from sheetData and not from the adapter, which is empty until the view is created
+    private fun optionRows(): List<OptionRow> = sheetData?.results.orEmpty().filterIsInstance<OptionRow>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -120,6 +134,7 @@
         const val RESULT_FILTER_ID = "filter_id"
         const val RESULT_SELECTED_IDS = "selected_ids"
         private const val ARG_ITEM = "modal_filter_type2_item"
+        private const val STATE_TICKS = "modal_filter_type2_ticks"
 
         // The sheet's options are curated into its rows
         init {
